The regex wrapper carries a layer of private static methods that only forward to the binding with the same arguments. Its constructor also builds the name-to-index table field by field, inline, in the middle of opening the native pattern. So the handful of binding calls the class makes are hidden behind look-alike methods that share names with the public ones, such as close/close(long), groupCount/groupCount(long) and two search overloads. Please simplify the class so each binding call is made directly and the table setup no longer clutters the constructor. Behaviour, the public methods and the order of native calls must stay exactly as they are.

Today the class reaches the native library through six private methods: init, open, groupCount(long), groupData(long), close(long) and the eight-argument static search. Each is a one-line body that passes its parameters straight on to the OnigmoBinding method of the same name. They add no checks, conversions or state. The only non-trivial one is groupData, which also supplies this::addGroup as the callback.

These wrappers cost more than they give. Three of them overload public methods with the same name. The static block calls init(), close() calls close(address), and the public search calls a static search with a different signature. A reader has to work out which overload is meant each time, even though every one of them resolves to a forwarder. Calling OnigmoBinding directly makes the boundary between Java state and native state explicit at each use site.

The constructor has a second, separate awkwardness. About ten of its lines build the k_2 table by hand: they compute a capacity with A_2.c(16, 0.75F), assign the D, B and E fields, and allocate the z and A arrays with D + 1 slots. Only after that does the constructor open the pattern, cache the group count and fill the tables. Setting up an empty container is unrelated to compiling a pattern. I plan to move that block unchanged into a private static factory that returns the ready k_2, so the constructor reads as a short sequence: create tables, open, count, collect names, set the miss value.

I considered keeping the wrappers and only extracting the factory. That would leave the overload confusion, which is the more misleading part. I also considered turning the wrappers into instance methods, but that keeps the indirection and just changes how it looks.

A larger option is moving the nameToIndexMap.f = -1 assignment into the factory as well. Setting the miss value before the entries are inserted probably makes no difference to k_2, but I have not confirmed how it treats that field during insertion. The task also asks that order stay. So the assignment stays where it is, after groupData, together with its comment.

The native call order has to be preserved exactly: init once in the static initializer after loadLibrary, then open, groupCount on the returned handle, and groupData on the same handle. In the constructor the current code passes this.address to groupData, and this.address was assigned from handle on the line before, so passing handle is the same value. The callback stays this::addGroup. addGroup itself stays, because the binding calls back into it, and its comment about being invoked from the native groupData is still accurate.

In close(), the zero-address guard and the reset to 0L stay as they are, and only the freeing call becomes OnigmoBinding.close(address). That keeps the double-close protection that finalize depends on. In the public search, the return value still comes straight from the binding without being changed, so the existing comment saying OnigmoMatcher.find treats -1 as no match is still true. The public signatures of groupCount(), groupIndex, groupName, search and close do not change. OnigmoPattern and OnigmoMatcher call those methods and read the package-visible groupCount field directly, so they compile as before.

Here is one example. Take new Regex("(?<year>\\d+)"). Today the static block runs loadLibrary and then init. The constructor builds the empty k_2, calls open, stores the handle, calls groupCount with it, calls groupData, which calls addGroup("year", index) for each pair the binding reports, and finally sets f to -1. After the refactor the same calls happen in the same order with the same arguments, so groupIndex("year") returns the same index as before, and groupIndex("missing") still returns -1. For a second example, a search call on a pattern that does not match returns whatever the binding returns, -1 in OnigmoMatcher's convention, before and after.

One risk needs checking: whether anything reflects on or natively calls the private static forwarders by name. Only addGroup is described as a native callback, and these forwarders are ordinary Java methods, not native declarations, so removing them should be safe. No external code can see them because they are private.

A test should pin down behaviour, not structure. Compiling a pattern with a couple of named groups should give the same groupCount(), groupIndex for each name, groupName for each index, and -1 for an unknown name. Searching a matching and a non-matching string should return the same values as before. Calling close() twice must not free the handle twice, which the guard still covers.

@@ -22,27 +22,18 @@
 
     static {
         OnigmoBinding.loadLibrary("onigmo-binding");
-        init();
+        OnigmoBinding.init();
     }
 
     public Regex(String str) {
-        // Sets up the name-to-index table
-        k_2 nameToIndex = new k_2();
-        int capacity = A_2.c(16, 0.75F);
-        nameToIndex.D = capacity;
-        nameToIndex.B = capacity - 1;
-        nameToIndex.E = A_2.v(capacity, 0.75F);
-        int size = nameToIndex.D + 1;
-        nameToIndex.z = new Object[size];
-        nameToIndex.A = new int[size];
-        this.nameToIndexMap = nameToIndex;
+        this.nameToIndexMap = newNameToIndexMap();
         this.indexToNameMap = new m_2();
-        long handle = open(str);
+        long handle = OnigmoBinding.open(str);
         this.address = handle;
         // The count is read once and cached; OnigmoPattern and OnigmoMatcher report one less than
         // it.
-        this.groupCount = groupCount(handle);
-        groupData(this.address);
+        this.groupCount = OnigmoBinding.groupCount(handle);
+        OnigmoBinding.groupData(handle, this::addGroup);
         // Names that are not found map to -1
         this.nameToIndexMap.f = -1;
     }
@@ -53,17 +44,18 @@
         this.indexToNameMap.c(i, str);
     }
 
-    private static void close(long address) { OnigmoBinding.close(address); }
-
-    private static int groupCount(long address) { return OnigmoBinding.groupCount(address); }
-
-    private void groupData(long address) { OnigmoBinding.groupData(address, this::addGroup); }
-
-    private static void init() { OnigmoBinding.init(); }
-
-    private static long open(String pattern) { return OnigmoBinding.open(pattern); }
-
-    private static int search(long address, long regionAddress, String text, int from, int to, int gpos, int start, int range) { return OnigmoBinding.search(address, regionAddress, text, from, to, gpos, start, range); }
+    // Sets up the empty name-to-index table
+    private static k_2 newNameToIndexMap() {
+        k_2 nameToIndex = new k_2();
+        int capacity = A_2.c(16, 0.75F);
+        nameToIndex.D = capacity;
+        nameToIndex.B = capacity - 1;
+        nameToIndex.E = A_2.v(capacity, 0.75F);
+        int size = nameToIndex.D + 1;
+        nameToIndex.z = new Object[size];
+        nameToIndex.A = new int[size];
+        return nameToIndex;
+    }
 
     @Override
     public void close() {
@@ -71,7 +63,7 @@
         // An address of 0 marks a freed handle, so a second close, such as the one from finalize
         // after an explicit close, does not free it again.
         if (address != 0) {
-            close(address);
+            OnigmoBinding.close(address);
             this.address = 0L;
         }
     }
@@ -95,6 +87,6 @@
 
     public int search(Region region, String str, int from, int to, int gpos, int start, int range) {
         // The native return value comes back unchanged; OnigmoMatcher.find treats -1 as no match.
-        return search(this.address, region.address, str, from, to, gpos, start, range);
+        return OnigmoBinding.search(this.address, region.address, str, from, to, gpos, start, range);
     }
 }
